The house screen says nothing about unlock progress. The board beside the cat list is never given any content when the house loads, and tapping a cat that is still locked has no visible effect, so it looks like a dead row. Players should see on the board how many of the listed cats are unlocked, their current unlock level, and the level the next cat needs, or that everything is unlocked. Tapping a locked cat should briefly say which level it needs. The board should be current after each successful load and whenever the screen resumes.

The house screen attaches boardAdapter to list_board, but onLoadData only ever fills generalAdapter. When the request succeeds, the fetched cats go into generalAdapter.items, that adapter is notified, and the refresh ends. Nothing in that path hands boardAdapter a single string, so a successful load leaves the board as blank as it was before. The space is reserved for text, and the fragment already has what is needed to write some.

The second gap is in onClick. It reads the unlock level and opens CatIntroduceDialog when itemId is below level + 1, and there is no else branch. A tap on a locked cat therefore ends silently. The player cannot tell a locked row from a tap that was missed, and learns nothing about how to get further. Both gaps come from the same omission: the fragment knows the unlock rule but uses it only to decide whether to open a dialog.

I want to derive the board text from two things the fragment already holds, the loaded cats and GameState.player.unlockLevel(). The alternative is to ask the server for board messages, but that needs an endpoint I would have to invent, and the server's answer could disagree with the local level that decides the tap. Deriving the text locally keeps the board and the dialog consistent, because both go through one isUnlocked function. That function keeps the comparison exactly as it stands, itemId < level + 1.

Take level 3 and five cats with ids 1 to 5. Under the present lines the load shows five rows and gives the board nothing; tapping id 3 opens the dialog, since 3 < 4, and tapping id 5 does nothing, since 5 < 4 is false. Under the new lines the board reads 已解锁 3/5, 当前解锁等级 3 and 下一只需要等级 4. Tapping id 3 still opens the dialog, and tapping id 5 shows a short Toast that gives the current level 3 and the required level 5.

With the same cats and level 5 there is no locked cat left, so the third board line becomes 已全部解锁 instead of naming a next level. The required level can be read straight from itemId, because a cat becomes unlocked as soon as the level equals its id. For the next cat I take the smallest locked id rather than the first locked row. The order of the list is whatever the response gives, and I do not want the text to depend on it.

Two cases have no honest progress to report: no cats loaded, and a level LiveData that holds no value yet. In both, boardLines returns an empty list and the board is blank. Treating a missing level as zero would claim that every cat is locked, which could be wrong. In onClick a missing level keeps its present meaning: the early return stays ahead of the new branch, so neither the dialog nor the Toast appears. isUnlocked also has to handle a missing level, and it answers false there, but both callers have already dealt with that case before they ask.

The level can probably rise on another screen while the loaded cats stay the same, so filling the board only in onSuccess would let it go stale. I refresh it in onResume as well. Observing the LiveData would follow changes even while the screen is in front, and it is a reasonable next step. For now the fragment only reads the value at the moment it needs it, and onResume fits that style without a subscription to manage. The limitation is that a level change that happens while the fragment stays resumed appears only at the next load or resume. If the host switches screens by hiding fragments rather than pausing them, that still has to be checked.

A failed load should not disturb the board. onFailed does not touch generalAdapter, so the earlier cats are still there and the earlier text still describes them. A successful load with an empty result, on the other hand, clears the board, because updateBoard runs after the new items are in place and always replaces the whole list of lines. That order matters: calling it before the items are assigned would count the previous cats.

For the locked tap I use the platform Toast with the clicked view's context. A dialog would be too heavy for one sentence, and opening CatIntroduceDialog for a locked cat would undo the restriction that the condition exists to enforce. The new texts are written inline in Chinese. Moving them to string resources would be sensible later, but it would spread this change beyond the fragment. The header comment has to describe the board and the new answer to a locked tap, since its present wording says neither what fills the board nor what a tap on a locked cat shows.

Tests should pin down the boundary first: at level 3, id 3 opens the dialog and id 4 produces the Toast. For the board, I would check the three lines for a mixed list, the final line when everything is unlocked, and an unsorted list such as 5, 1, 4 at level 3, where the next required level must be 4. An empty list and a missing level should both leave the board without lines, and a resume after the level moves from 3 to 4 should change the count without a new request.

@@ -2,14 +2,17 @@
  * Shows the house as a list of cat items beside a board list of strings. onSetupUI raises the
  * refresh view by a 49dp bottom margin, gives refresh.a a reload block and attaches both adapters.
  * onLoadData fetches the house from GameApi into the cat adapter and ends the refresh either way.
+ * The board states the unlock progress; it is rebuilt after each successful load and in onResume.
  * The fragment is passed to CatItemBinder and is a View.OnClickListener; onClick maps a clicked
- * view back to its row and opens CatIntroduceDialog only for unlocked items.
+ * view back to its row and opens CatIntroduceDialog only for unlocked items. For a locked item it
+ * shows a Toast with the level that the item needs.
  */
 package com.lanbetec.rensheng.modules.game.ui
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.lanbetec.rensheng.modules.game.GameState
 import com.lanbetec.rensheng.modules.game.R
 import com.lanbetec.rensheng.modules.game.api.GameApi
@@ -62,12 +65,19 @@
         list_board.adapter = boardAdapter
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The unlock level may have changed since the cats were loaded.
+        updateBoard()
+    }
+
     override fun onLoadData(isRefresh: Boolean) {
         ApiClient.create(null, GameApi::class.java).house()
             .request(this) {
                 onSuccess = {
                     generalAdapter.items = ArrayList(it)
                     generalAdapter.notifyDataSetChanged()
+                    updateBoard()
 
                     refresh.finishRefresh(true) // 成功则停止刷新动画
                 }
@@ -79,6 +89,42 @@
             }
     }
 
+    private fun updateBoard() {
+        boardAdapter.items = ArrayList(boardLines())
+        boardAdapter.notifyDataSetChanged()
+    }
+
+    // The board is empty while there are no cats or the unlock level is not known yet, because
+    // there is no progress to state in either case.
+    private fun boardLines(): List<String> {
+        if (generalAdapter.itemCount == 0) {
+            return emptyList()
+        }
+        val level = GameState.player.unlockLevel().value ?: return emptyList()
+
+        val (unlocked, locked) = generalAdapter.items.partition { isUnlocked(it) }
+        val lines = arrayListOf(
+                "已解锁 ${unlocked.size}/${unlocked.size + locked.size}",
+                "当前解锁等级 $level"
+        )
+
+        // The next cat is the locked one with the smallest id, whatever the order of the rows.
+        val next = locked.sortedBy { it.itemId }.firstOrNull()
+        if (next == null) {
+            lines.add("已全部解锁")
+        } else {
+            lines.add("下一只需要等级 ${next.itemId}")
+        }
+        return lines
+    }
+
+    // An item counts as unlocked when itemId is at most the level; with level 3, ids up to 3 are
+    // unlocked and 4 is not.
+    private fun isUnlocked(item: CatItem): Boolean {
+        val level = GameState.player.unlockLevel().value ?: return false
+        return item.itemId < level + 1
+    }
+
     override fun onClick(v: View) {
         // The click is ignored if the view is not inside a list row or the holder has no adapter
         // position.
@@ -88,10 +134,12 @@
         // If the unlock level LiveData holds no value yet, the click does nothing.
         val level = GameState.player.unlockLevel().value ?: return
 
-        // An item counts as unlocked when itemId is at most the level; with level 3, ids up to 3
-        // open the dialog and 4 does not.
-        if (generalAdapter.items[position].itemId < level + 1) {
-            CatIntroduceDialog(AppHolder.ActivityStack.top() as Context, generalAdapter.items[position]).show()
+        val item = generalAdapter.items[position]
+        if (isUnlocked(item)) {
+            CatIntroduceDialog(AppHolder.ActivityStack.top() as Context, item).show()
+        } else {
+            val hint = "当前解锁等级 ${level}，达到等级 ${item.itemId} 后可查看"
+            Toast.makeText(v.context, hint, Toast.LENGTH_SHORT).show()
         }
     }
 }
